The saved-comment rows for analysis articles and for news articles each spell out their own copy of the "source and date" text: the same string resource, the same scaling of the time and the same date pattern. The "saved items" analytics value is written twice as well. A change to the date format or the link has to be made in both mappings, or the two kinds of row drift apart. Keep each rule in one place, with every mapped row staying exactly as it is today.

Both mapping functions build the `dateAndType` text in the same way. They call `context.resources.getString` with `R.string.saved_items_bullet_format`, pass a source name first, and pass a date second. That date comes from `DateFormatter.format`, which receives the article time multiplied by 1000 and the pattern "MMM dd, yyyy HH:mm". Only the inputs differ: an analysis article supplies `articleAuthor.orEmpty()` and `articleTime`, while a news article supplies `newsProviderName` and `lastUpdatedUts`.

The repetition is a little hard to see because the analysis call is spread over several lines and the news call is packed into one long line. Nothing ties the two copies together, so changing the pattern in one of them still compiles and leaves the rows inconsistent. The same holds for `CommentAnalyticsData(smlLink = "saved items")`, which ends both constructor calls. A saved row should report the same link whichever kind of article it describes, so I want that literal written once too.

I will add a private function that takes the source name and the unscaled time and returns the finished text. The multiplication belongs inside it, because otherwise each caller has to remember to scale the value first. The pattern and the factor become named constants, so the bare 1000 gets a meaning. A second small private function builds the analytics value. I prefer a function to a shared instance there, because each row gets its own `CommentAnalyticsData` object today and I would rather not depend on that class being immutable.

A larger step would be one private builder for the whole `SavedCommentArticleData`, since both functions fill the same fields. I decide against it. It would need a long parameter list, and the two responses treat missing values differently: the analysis count falls back to 0 with `?: 0`, while the news count is passed straight through. Keeping the field assignments in each public function leaves those differences where a reader looks for them. Only the parts that are truly identical move.

Take an analysis article with the author "Market Desk" and an `articleTime` of 1700000000. At present the mapper passes 1700000000000 to `DateFormatter.format`, which in UTC would give "Nov 14, 2023 22:13", and then hands "Market Desk" and that date to the string resource. With the shared function the caller passes "Market Desk" and 1700000000, the function multiplies by 1000, and the resource receives the same two arguments in the same order. A news article with that provider name and that `lastUpdatedUts` takes the same path. If the author is null, the first argument is an empty string both before and after, because `orEmpty()` stays at the call.

The unscaled time must still reach `updatedTime`. That field reads directly from the response, and scaling inside the shared function cannot affect it, so it remains 1700000000 in the example. I declare the time parameter as `Long`, which is probably the type of both response fields, and the compiler will confirm it. The public signatures do not change, so the two use cases that load an article by id and map the result need no adjustment, and neither does the dependency module that constructs the mapper with a context.

A test should map one analysis and one news article with the same source name and time, and assert that their `dateAndType` texts are equal. It should also check that `updatedTime` is the unscaled number, that both rows carry the "saved items" link, and that a null author gives the text with an empty source. Those checks describe the present behaviour, so they should hold before the refactoring as well as after it.

@@ -25,17 +25,13 @@
             id = commentId,
             articleTitle = analysisArticleResponse.articleAuthor.orEmpty(),
             articleSubTitle = analysisArticleResponse.articleTitle.orEmpty(),
-            dateAndType = context.resources.getString(
-                R.string.saved_items_bullet_format,
-                analysisArticleResponse.articleAuthor.orEmpty(),
-                DateFormatter.format(analysisArticleResponse.articleTime * 1000, "MMM dd, yyyy HH:mm")
-            ),
+            dateAndType = formatDateAndType(analysisArticleResponse.articleAuthor.orEmpty(), analysisArticleResponse.articleTime),
             articleType = analysisArticleResponse.type.orEmpty(),
             commentsCount = analysisArticleResponse.commentsCnt ?: 0,
             articleId = analysisArticleResponse.id,
             langId = langId,
             updatedTime = analysisArticleResponse.articleTime,
-            analyticsData = CommentAnalyticsData(smlLink = "saved items")
+            analyticsData = savedItemsAnalytics()
         )
 
     /**
@@ -46,14 +42,31 @@
             id = commentId,
             articleTitle = newsArticleResponse.newsProviderName,
             articleSubTitle = newsArticleResponse.headline,
-            dateAndType = context.resources.getString(
-                R.string.saved_items_bullet_format, newsArticleResponse.newsProviderName, DateFormatter.format(newsArticleResponse.lastUpdatedUts * 1000, "MMM dd, yyyy HH:mm")
-            ),
+            dateAndType = formatDateAndType(newsArticleResponse.newsProviderName, newsArticleResponse.lastUpdatedUts),
             articleType = newsArticleResponse.type.orEmpty(),
             commentsCount = newsArticleResponse.commentsCnt,
             articleId = newsArticleResponse.id,
             langId = langId,
             updatedTime = newsArticleResponse.lastUpdatedUts,
-            analyticsData = CommentAnalyticsData(smlLink = "saved items")
+            analyticsData = savedItemsAnalytics()
         )
+
+    /**
+     * Combines the source name and the article date through the localized string. The time is
+     * passed unscaled, in seconds.
+     */
+    private fun formatDateAndType(sourceName: String, timeInSeconds: Long): String =
+        context.resources.getString(
+            R.string.saved_items_bullet_format,
+            sourceName,
+            DateFormatter.format(timeInSeconds * MILLIS_PER_SECOND, ARTICLE_DATE_PATTERN)
+        )
+
+    private fun savedItemsAnalytics(): CommentAnalyticsData =
+        CommentAnalyticsData(smlLink = "saved items")
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val ARTICLE_DATE_PATTERN = "MMM dd, yyyy HH:mm"
+    }
 }
